When a club has no images, the card shows four bundled stock pictures. If the user then adds photos with the camera button, those photos are appended after the stock pictures instead of replacing them. The stock pictures also use up four of the nine allowed slots. Picked photos should replace the stock pictures, and only real photos should count toward the limit.

When mImages is empty, refreshAdapter stores four placeholder keys in the list itself: "tmp_image_string" followed by 1 to 4. Each key maps to a bundled drawable. Its own comment says these keys count toward the size "until they are replaced", but picking photos never replaces them. In onActivityResult the picked paths are simply appended with addAll. The camera button then computes the picker limit as 9 - mImages.size(). For a club without images, picking 2 photos gives 6 pages: four stock pictures followed by the user's two. That gives six dots, and the shared snapshot can still show a stock picture. The limit offered on the first pick is 5 rather than 9.

I want a single check that recognises the placeholder keys. I will base it on the exact keys refreshAdapter writes, comparing equals against "tmp_image_string" plus 1 to 4 in the same way refreshAdapter does. A looser prefix test would also work, but matching the exact keys cannot accidentally hide a real path. Before appending the picked paths, onActivityResult drops every placeholder entry. It walks the list backwards so that removing an entry by index does not skip the next one. The camera button counts only non-placeholder entries when it computes the remaining slots.

Edge cases: if the pick returns OK but contains no media, the placeholders are removed and then re-added by refreshAdapter. The user sees the same four stock pages, and the jump lands on the last one. Clubs with real server images never hold placeholders, so 3 server images still give a limit of 6 and new picks are still appended after them. A server response that arrives later still clears mImages, as it does now. The two comments that describe the old arithmetic must change: the jump example and the camera-limit example.

Examples: with no club images and 2 photos picked, the current lines give 6 views and jump to page 5. The new lines give 2 views and jump to page 1. Tapping the camera on that empty club offers 5 slots now and 9 afterwards. A test should check that after picking on an empty club, no placeholder key remains and the dot count equals the number of picked photos.

@@ -125,6 +125,16 @@
 	private String mHour;
 	private String mMin;
 
+	// True for the bundled placeholder keys that refreshAdapter stores when there are no images.
+	private boolean isPlaceholderImage(String image) {
+		for (int i = 1; i <= 4; i++) {
+			if (image.equals("tmp_image_string" + "" + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,13 +143,18 @@
 			// 图片选择的请求码
 			if (requestCode == SelectPicUtils.REQUEST_CODE) {
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-				// New paths go after the existing entries, so the newly picked pictures become the
-				// last pages.
+				// Placeholder pages are dropped so the picked pictures replace them; real images
+				// stay, and the new paths go after them as the last pages.
+				for (int i = mImages.size() - 1; i >= 0; i--) {
+					if (isPlaceholderImage(mImages.get(i))) {
+						mImages.remove(i);
+					}
+				}
 				mImages.addAll(SelectPicUtils.getPathsByLocalMedias(selectList));
 				refreshAdapter();
 
-				// Jumps to the last page, which shows the last picked picture; with 4 entries plus
-				// 2 picked there are 6 views and page 5 is shown.
+				// Jumps to the last page, which shows the last picked picture; with 4 placeholders
+				// replaced by 2 picked there are 2 views and page 1 is shown.
 				if (vpImages != null && mImageViews != null && mImageViews.size() > 0) {
 					vpImages.setCurrentItem(mImageViews.size() - 1);
 				}
@@ -675,9 +690,15 @@
 			Dialog dialog = createAppointTimeDialog(mActivity);
 			dialog.show();
 		} else if (v == ivCamera) {
-			// Allows at most 9 images in total, with placeholder entries counted; 4 entries allow
-			// 5 more.
-			SelectPicUtils.selectPics(mActivity, 9 - mImages.size(), null, true);
+			// Allows at most 9 real images in total; placeholder entries are not counted, so 4
+			// placeholders allow 9 and 3 real images allow 6 more.
+			int realImages = 0;
+			for (String image : mImages) {
+				if (!isPlaceholderImage(image)) {
+					realImages++;
+				}
+			}
+			SelectPicUtils.selectPics(mActivity, 9 - realImages, null, true);
 		}
 	}
 
